Once a parameter storage has been put into strict unique mode, it rejects duplicate keys for the rest of its life. Callers should be able to return it to replacing mode, so that strict checking can cover one filling phase without blocking later, intended overwrites.

The strict mode rests on one boolean, doNotReplace, and the only method that assigns it here, setStrictUnique(), can only set it to true. The comments say so outright: no method resets the flag, and there is no way back to replacing mode. Someone who wants duplicates caught while a storage is being filled, but wants to overwrite an entry afterwards, probably has to build a second storage and copy everything across.

I want the mode to be selectable in both directions, so I add setStrictUnique(boolean), which assigns the flag. The existing setStrictUnique() stays with the same signature and delegates with true, so code that calls it still compiles and still gets strict checking. Giving the existing method a mandatory argument would break such code, and a separate method just for switching off would split one setting over two names. I leave the new method returning nothing: whoever switches strictness on for a phase knows when that phase ends.

Take a storage that holds the key "A". Today, after setStrictUnique(), inserting "A" again throws, and no later call changes that. With the new method, setStrictUnique(false) sets doNotReplace back to false, and the next insert of "A" replaces the entry as it does in a storage that was never strict. Calling setStrictUnique(false) on a fresh storage changes nothing, since the field already starts out false. Calling setStrictUnique(true) gives exactly what the method without an argument gives.

Switching only affects later inserts. Entries already stored are neither checked again nor moved, in either direction, and the comment should say that. The field comment and the description of setStrictUnique() both become false otherwise, so they need to change too. A test should pin down the full cycle: strict on and a duplicate throws, strict off and the same duplicate replaces the value with the size unchanged, strict on again and it throws once more.

@@ -31,19 +31,30 @@
 	private ArrayList<IMdParameter>       values;
 	private final HashMap<String, IMdParameter> mdParameters;
 	/**
-	 * Set only by setStrictUnique(); no method resets it to false.
+	 * True while strict mode is on. Changed only by the setStrictUnique methods.
 	 */
 	private boolean doNotReplace;
 
 	
 	/**
-	 *	After this call, inserting a key that is already stored throws an exception instead of replacing the entry.
+	 *	After this call, inserting a key that is already stored throws an exception instead of replacing the entry,
+	 *	until strict mode is switched off with {@link #setStrictUnique(boolean)}.
 	 */
 	public void setStrictUnique ()
 	{
-		// Only inserts made after this call are checked. Entries already stored are not
-		// re-examined, and there is no way back to replacing mode.
-		doNotReplace = true;
+		setStrictUnique( true);
+	}
+
+	/**
+	 *	Switches strict mode on or off for all following inserts.
+	 *	@param strictUnique true - inserting a key that is already stored throws an exception.
+	 *		 false - inserting a key that is already stored replaces the entry.
+	 */
+	public void setStrictUnique (boolean strictUnique)
+	{
+		// Only inserts made after this call follow the new mode. Entries already stored are
+		// neither re-examined nor moved.
+		doNotReplace = strictUnique;
 	}
 
 
